Each view method in the Moxy view state repeats the whole delivery sequence by hand: record the command, stop if no view is attached, call every view, finish the command. Each one also spells out the view call directly, although the recorded command already knows how to make it. Attached views and later replays can therefore drift apart, and a new method can easily miss a step. We want the sequence stated once, with attached views served by the same code as replays. Queueing, strategies, delivery order and the public methods and command classes must stay unchanged.

The view state has eight methods that forward a call to the views, and all eight have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. The only things that differ are the command being built and the single call inside the loop. Everything else is copied text.

The copies matter because the order of the steps is part of the contract. The comment in showProducts says that beforeApply must come before the early return, since the strategy queues the command even with no view attached. That rule applies equally to the other seven methods, but it is explained only there. Somebody who copies setVisible to add a new method sees the right order without learning why it is right, and a swapped pair of lines would still compile.

The second problem is that delivery has two paths. The loop in showProducts calls view.showProducts(products) directly, and its comment says that this is done rather than through command.apply, with the same effect. A view that attaches later gets the queued command through apply instead. So the same view call is written twice, and nothing but discipline keeps the two equal. If one changes and the other does not, a view behaves differently depending on when it attached.

I want one private method, dispatch, that takes a ViewCommand<IRecommenderSystemView> and runs the complete sequence. Each of the eight methods then shrinks to one line that builds its command and hands it over. The loop inside dispatch calls command.apply(view), so attached views and replays run the same code. The command class becomes the only place that says what a call does to a view.

I considered a helper that also takes a lambda with the view call, such as the command plus a block that runs for each view. That would remove the repeated bookkeeping, but it would keep the duplicated view call, which is the part most likely to drift. The command already carries the arguments, because the constructors receive products, isVisible or message. Passing the call a second time would gain nothing.

The switch to command.apply depends on every command's apply making the same call that its method's loop makes today. For showProducts the present comment states this outright. For the other seven it is very probably so, since replays already depend on it, but I still have to check each apply against its loop before relying on it. The pairs to compare are mechanical: same method name, same single argument or none.

Take showProducts called with a list of two products while two views are attached. Today the command goes to beforeApply, hasNotView() is false, view.showProducts(products) runs once on each of the two views, and the command goes to afterApply. With dispatch, beforeApply and afterApply receive the same command at the same points, and command.apply(view) runs once per view. Given the equivalence stated in the old comment, both views receive the same list, in the same iteration order.

Now take setProgressVisible(true) with no view attached. Today SetProgressVisibleCommand(true) goes to beforeApply, hasNotView() returns true, and the method returns without reaching the loop or afterApply. Under the new code dispatch performs exactly those two steps and returns. The command waits in the queue just as before. This is the case that a careless extraction would break, so the comment about the order of beforeApply and the early return has to move into dispatch with the code.

The strategies need no special handling. Each command chooses its own strategy, and viewCommands is what consults it, so dispatch can treat all commands alike. The comments do need merging, though. showProducts explains that AddToEndSingleStrategy keeps the command queued after afterApply, and showError explains that its strategy removes the command there. Since one afterApply call now serves both, the comment beside it should describe both outcomes.

The type of the parameter is simple. The comments and signatures already work with commands for IRecommenderSystemView, so ViewCommand<IRecommenderSystemView> accepts all eight, and ViewCommand is already imported. Kotlin's standard library also has an extension function called apply, but a member with a matching signature takes precedence, and the argument here is a view rather than a lambda. I write the loop with an explicit lambda instead of a method reference, which also matches the existing loops.

Two existing comments need attention. The header says that each method itself calls beforeApply, returns early and calls the same method on each view. That would become false, so it has to describe dispatch and command.apply instead. The comment on ShowProductsCommand explains the list only in terms of replay to a view attached later. It would be incomplete once apply also serves attached views, so I widen it.

For callers nothing should change. The eight overrides keep their names and parameters, the command classes keep theirs, and dispatch is private, so it adds nothing to the surface of the class. The one small difference is in a stack trace: an exception thrown by a view now passes through the command's apply and dispatch. As today, such an exception leaves before afterApply is reached, because the loop still has no try block around it.

A test should pin down the points where the two paths meet. With a fake view attached, each of the eight methods should reach it exactly once with the arguments given. With two views, both should be called. Then showProducts should be called with no view attached, followed by an attach, and the view should receive that list. Running the attached and the detached case with the same input and comparing the recorded calls would guard the equivalence directly.

The one-shot behaviour deserves its own case, because it depends on afterApply really running. After showError("offline") reaches an attached view, a second view that attaches later should not receive "offline" again. For contrast, after showProducts reaches an attached view, a second view should receive the list. Together these two cases show that dispatch calls afterApply after delivery and leaves the decision to the strategy. I leave the names and the strategies alone, since this work concerns only how a command is delivered.

@@ -1,10 +1,11 @@
 /*
  * Records each call it implements as a Moxy command and forwards it to all attached views. Each
- * method builds its command, passes it to viewCommands.beforeApply and returns early if no view is
- * attached; otherwise it calls the same method on each view and then afterApply. The four
- * recommender commands use AddToEndSingleStrategy, so the latest of each kind stays queued and is
- * replayed to views that attach later. The four IBaseView commands use OneExecutionStateStrategy
- * and are delivered only once.
+ * method builds its command and hands it to dispatch, which passes it to viewCommands.beforeApply
+ * and returns early if no view is attached; otherwise it runs command.apply on each view and then
+ * calls afterApply. Attached views and later replays therefore share one apply per command. The
+ * four recommender commands use AddToEndSingleStrategy, so the latest of each kind stays queued
+ * and is replayed to views that attach later. The four IBaseView commands use
+ * OneExecutionStateStrategy and are delivered only once.
  */
 package com.selneno.recommendersystem
 
@@ -19,8 +20,34 @@
     IRecommenderSystemView {
 
     /**
-     * Carries the list so that a queued command can be replayed through apply to a view attached
-     * later.
+     * Runs a command through the whole delivery sequence. Every view method goes through here, so
+     * attached views are served by the same command.apply that replays a queued command to a view
+     * attached later.
+     */
+    private fun dispatch(command: ViewCommand<IRecommenderSystemView>) {
+        // This must come before the early return, because the strategy queues the command even
+        // with no view attached; AddToEndSingleStrategy first drops an earlier queued command of
+        // the same kind.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, the command only waits in the queue for the next attach.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        // Lets the strategy finish after delivery. Under AddToEndSingleStrategy the command stays
+        // queued for later views; OneExecutionStateStrategy removes it, so a view attaching later
+        // does not see it again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries the list so that apply can deliver it both to the views attached now and, when the
+     * queued command is replayed, to a view attached later.
      */
     inner class ShowProductsCommand(
         val products: List<Product>
@@ -31,25 +58,7 @@
     }
 
     override fun showProducts(products: List<Product>) {
-        val command = ShowProductsCommand(products)
-        // This must come before the early return, because the strategy queues the command even
-        // with no view attached; AddToEndSingleStrategy first drops an earlier queued
-        // showProducts.
-        viewCommands.beforeApply(command)
-
-        // With no view attached, the command only waits in the queue for the next attach.
-        if (hasNotView()) {
-            return
-        }
-
-        // Calls each view directly rather than through command.apply, with the same effect.
-        views.forEach { view ->
-            view.showProducts(products)
-        }
-
-        // Lets the strategy finish after delivery; under AddToEndSingleStrategy the command stays
-        // queued for later views.
-        viewCommands.afterApply(command)
+        dispatch(ShowProductsCommand(products))
     }
 
     inner class SetProgressVisibleCommand(
@@ -65,18 +74,7 @@
      * only the false command queued, so a view that attaches hides the progress.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        val command = SetProgressVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setProgressVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetProgressVisibleCommand(isVisible))
     }
 
     inner class SetVisibleCommand(
@@ -88,18 +86,7 @@
     }
 
     override fun setVisible(isVisible: Boolean) {
-        val command = SetVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetVisibleCommand(isVisible))
     }
 
     /**
@@ -113,18 +100,7 @@
     }
 
     override fun configureForCart() {
-        val command = ConfigureForCartCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.configureForCart()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ConfigureForCartCommand())
     }
 
     //<editor-fold  desc="IBaseView implementation">
@@ -142,20 +118,7 @@
      * once on the next attach.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showError(message)
-        }
-
-        // For this strategy afterApply removes the command, so a view attaching later does not see
-        // the error again.
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     inner class ShowErrorEmptyViewCommand :
@@ -167,18 +130,7 @@
     }
 
     override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showErrorEmptyView()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorEmptyViewCommand())
     }
 
     inner class ShowErrorSnackbarCommand :
@@ -190,18 +142,7 @@
     }
 
     override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showErrorSnackbar()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorSnackbarCommand())
     }
 
     /**
@@ -220,18 +161,7 @@
     }
 
     override fun setNavigationViewVisibility(isVisible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setNavigationViewVisibility(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
     }
     //</editor-fold>
 }
